The battery indicator takes any integer and draws it as is. A level above 100 makes the bar run past the right inset, and a negative level draws it backwards from the left inset. The bar is also always the same grey, so a nearly empty device looks just like a full one apart from the bar length. We want three things. Levels should be held to the 0–100 range. The bar should switch to a warning colour when the charge is at or below a low-battery threshold, 20 by default. Screens should be able to adjust the threshold and both colours.

Today the view keeps a single float, `ratio`, which `setBatteryValue` fills with `value / 100.0f` before calling `invalidate()`. In `onDraw` the bar ends at `startX + ratio * (getWidth() - padding2px - padding3px)`. Nothing limits `ratio`, so the bar's length follows the raw integer directly. The bitmap and the bar also share one `Paint`, `mPaint`, whose colour is fixed to `#666666` in `initPaint`.

The out-of-range case is easy to show with numbers. Take 2 px per dp and a 100px-wide view, the same setup as the comment in `onDraw`. A level of 150 gives ratio 1.5 and endX = 4 + 1.5 × 90 = 139. The line runs to the view's edge, over the right inset and the icon's tip, and is then clipped. A level of -10 gives endX = 4 − 9 = −5, so the line goes leftwards from x = 4 and leaves a 4px sliver at the very left. The adapter passes `deviceInfo.getBatteryLevel()` straight in, and device-reported levels are not guaranteed to be clean. The view is the right place to enforce its own documented [0~100] contract.

The missing low-battery cue is the bigger gap. The whole job of this view is to say how much charge is left. A short grey bar at 15% looks the same as any other grey bar. The warning cue belongs in the view because every caller would otherwise need to compute the threshold and recolour the view itself, and the view has no way to recolour its bar from outside.

I will clamp in `setBatteryValue` with `Math.max(0, Math.min(100, value))` and keep the clamped integer in a new field next to `ratio`. The ratio is then derived from that integer. Clamping at the setter rather than in `onDraw` keeps the stored state honest, so the new getter and the low-battery check see the same number the bar shows. With the clamp, 150 draws as 100: endX = 4 + 1.0 × 90 = 94, exactly at the 3dp right inset. −10 draws as 0: endX = startX = 4, a zero-length line that the default butt cap does not paint. A level of 50 still gives endX = 49, so callers passing valid values see no change in geometry.

For colour I considered calling `setColor` on `mPaint` just before `drawLine`, since `onDraw` already sets the stroke width that way. The catch is that `mPaint` is also the paint passed to `drawBitmap`. A bitmap draw ignores the paint's RGB but honours its alpha. If a screen supplied a translucent bar colour, the icon itself would start fading from the second frame onward, because the colour sticks on the shared paint. So I give the bar its own `mBarPaint`, configured in `initPaint` with the same anti-alias and dither flags. `mPaint` then only draws the bitmap. It loses its `#666666` colour, but that colour never mattered for the bitmap: both the old grey and the default black are fully opaque, so the icon draws as before. The stroke width and the `drawLine` call move to `mBarPaint`. The colour is chosen right before drawing, from `isLowBattery()`.

The threshold is inclusive: the check is `mValue <= mLowBatteryThreshold`, with 20 as the default. At 20 the bar is red-ish `#E53935`, and at 21 it is the old `#666666`. So under the new code a level of 15 paints a warning-coloured bar 4 + 0.15 × 90 = 17.5px long, where today it paints a grey one of the same length. A level of 0 also counts as low, but nothing is visible because the line has zero length. That seems right: an empty bar needs no colour.

Screens need to be able to tune this without subclassing. I add a setter for the threshold and one setter that takes both colours, and each calls `invalidate()` as `setBatteryValue` does. Taking the two colours together keeps the pair consistent, and neither setter touches the geometry. A negative threshold simply disables the warning, because the clamped value can never be below zero. I note that in the javadoc instead of adding a separate flag. I also add a getter for the clamped value and make `isLowBattery()` public, so an adapter can, for example, show matching text without repeating the threshold logic.

The initial state needs care. The colour and threshold fields are initialised at declaration, which runs before the constructor body calls `initPaint`. So `mBarPaint` starts with the normal colour, and the stored level starts at 0 like `ratio`. Names other code relies on stay put: the three constructors and `setBatteryValue(int)` keep their signatures. The adapter's three uses, the field declaration, the cast after `findViewById` and the `setBatteryValue` call, compile and behave as before for in-range levels. The class header comment and the `@param` javadoc describe the old unchecked behaviour, so both need updating to mention the clamp and the warning colour.

A test should pin down the clamp at both ends and just past them: 100 and 101 both give a value of 100, and 0 and −1 both give 0. It should check the boundary of the warning at the default threshold, with 20 low and 21 not. Setting the threshold to a negative number should stop 0 from reporting low. At the drawing level, an instrumented check at a known width can confirm that a very large level never puts the bar's end past `getWidth() - padding3px`.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon from a drawable and fills its inside with a horizontal bar whose length
- * follows a 0–100 charge value. setBatteryValue stores the fraction and invalidates, and onDraw
- * paints the bitmap and then one thick line over it.
+ * follows a 0–100 charge value. setBatteryValue clamps the value into that range, stores the
+ * fraction and invalidates, and onDraw paints the bitmap and then one thick line over it, drawn in
+ * a warning colour while the charge is at or below the low-battery threshold.
  */
 package com.lanriren.common.view;
 
@@ -19,8 +20,16 @@
 
 public class BatteryView extends View {
 
+    /** Charge level (inclusive) at or below which the bar switches to the warning colour. */
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
     private Paint mPaint = new Paint();
+    private Paint mBarPaint = new Paint();
     private float ratio = 0.0f;
+    private int mValue = 0;
+    private int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private int mNormalColor = Color.parseColor("#666666");
+    private int mLowColor = Color.parseColor("#E53935");
     private Bitmap mBgBitmap;
 
     public BatteryView(Context context) {
@@ -40,9 +49,13 @@
     }
 
     private void initPaint() {
-        mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+
+        // The bar has its own paint so that a translucent bar colour never fades the icon bitmap.
+        mBarPaint.setColor(mNormalColor);
+        mBarPaint.setAntiAlias(true);
+        mBarPaint.setDither(true);
     }
 
     @Override
@@ -66,7 +79,8 @@
 
         // A stroke is centred on its line, so a width of the height minus 4dp leaves a 2dp gap
         // above and below the bar.
-        mPaint.setStrokeWidth(getHeight() - 2.0f * padding2px);
+        mBarPaint.setColor(isLowBattery() ? mLowColor : mNormalColor);
+        mBarPaint.setStrokeWidth(getHeight() - 2.0f * padding2px);
 
         final float startX = padding2px;
         final float y = getHeight() / 2.0f;
@@ -74,16 +88,48 @@
         // dp with a width of 100px and ratio 0.5, endX = 4 + 0.5 * (100 - 4 - 6) = 49.
         final float endX = startX + ratio * (getWidth() - padding2px - padding3px);
 
-        canvas.drawLine(startX, y, endX, y, mPaint);
+        canvas.drawLine(startX, y, endX, y, mBarPaint);
     }
 
     /**
-     * @param value 电量百分比 [0~100]
+     * @param value 电量百分比 [0~100]，超出范围的值会被截断到该区间
      */
     public void setBatteryValue(int value) {
+        // Clamp first so the bar can neither run past the right inset nor be drawn backwards.
+        mValue = Math.max(0, Math.min(100, value));
         // For example, 50 becomes 0.5, which onDraw uses as the filled fraction of the bar.
-        ratio = value / 100.0f;
+        ratio = mValue / 100.0f;
 
         invalidate();
     }
+
+    /**
+     * @return 当前显示的电量百分比 [0~100]
+     */
+    public int getBatteryValue() {
+        return mValue;
+    }
+
+    /**
+     * @param threshold charge level at or below which the bar uses the warning colour; a negative
+     *                  value turns the warning off
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        mLowBatteryThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * @param normalColor bar colour for a normal charge
+     * @param lowColor    bar colour at or below the low-battery threshold
+     */
+    public void setBatteryColors(int normalColor, int lowColor) {
+        mNormalColor = normalColor;
+        mLowColor = lowColor;
+        invalidate();
+    }
+
+    public boolean isLowBattery() {
+        return mValue <= mLowBatteryThreshold;
+    }
 }
